When the publisher's welcome page cannot be loaded, the welcome step tells the user nothing. The error only goes to the console, and the page area stays as it was, usually empty, with no way to ask for the page again from there.

Whenever loading fails, the page area should instead say so in plain words, give the likely kind of cause, and offer a "Try Again" button. Repeated failures should be visibly different from the first. A successful retry should bring up the page exactly as a normal load does. Continue must stay available throughout.

The weakness sits in showPage. It makes the Continue button visible, attaches pageListener to the page view, and calls setPageText with the coordinator's welcome URL. The only answer to an IOException is printStackTrace. Someone at a console learns that the page failed, while the person in front of the panel sees a page area with nothing new in it and a Continue button beside it.

This matters more here than a swallowed exception usually would, because showing that page is what the panel is for. The class comment says the listener pushes the page's logo, about link and button tags into the session when the view reports a "page" change. If the load fails, that event probably never comes, so the session also goes on without the publisher's branding. A short network hiccup at the wrong moment therefore costs the whole welcome, and nothing on the panel lets the user ask again.

I want the failure to appear where the page would have been. The layout code adds the page view straight to this panel with a null constraint, so nothing else can currently take its place. I put a small holder panel, pageArea, in that position and give it a CardLayout with two cards: the page view and a failure notice. The page view is added first, so it is the card that shows until something goes wrong, and the normal path looks as it does today.

A message dialog would be less code, but I decide against it. A modal box interrupts a step the user can simply walk past with Continue, and once dismissed it leaves the same blank area behind. Writing an error page into the view itself is also tempting, but the view takes its content through setPageText and raises "page" events that feed the session, and I do not want an error text to be taken for a publisher page. A separate card avoids both problems.

Retrying needs the load separated from the listener registration. If the Try Again button called showPage, each press would attach pageListener once more, and a later successful load would run it several times, adding the same tags repeatedly. So showPage keeps the button visibility and the single registration, and the load moves into loadWelcomePage, which the retry button calls directly. The listener is still attached before any load, so a retry that succeeds feeds the session just as a first load does.

Inside loadWelcomePage the page card is brought forward only after setPageText returns normally. During a retry the notice therefore stays up until there is something to replace it with, and there is no flash of an empty view. The welcome URL is still read through the coordinator on every attempt, so a retry uses whatever the coordinator gives at that moment. The stack trace is still printed as well, since it is the only detailed record.

Take an UnknownHostException from setPageText as an example. Under the present lines the trace is printed and the page area does not change. Under the new lines the trace is printed, the heading reads "The welcome page could not be loaded.", and the reason reads "The server could not be reached. Check your network connection." If the user presses Try Again and the same exception comes back, the heading becomes "The welcome page could not be loaded after 2 attempts."

The count is there for a practical reason. Without it, a failed retry would redraw the identical notice, and the button would seem dead. The counter goes up with each failed load and is set back to zero in showPage, so each new showing of the step starts with the plain wording. The welcome step calls showPage and hidePage on this panel, so more than one showing in a session is something to allow for.

For the reason text I look at the exception's type and not its message. Messages from network exceptions are often just a host name, which says little to a reader. A FileNotFoundException gives "The page was not found at its address.", which tells the user that checking the network is pointless. UnknownHostException, SocketException and SocketTimeoutException share the network wording; ConnectException is a SocketException, so a refused connection lands there too. Anything else gets "The page could not be read." If the page view wraps its exceptions in a plain IOException, that general sentence is what appears, which is vague but not wrong.

Sizing needs some care. CardLayout reports the largest preferred size among its cards, so a wide notice could enlarge the area even while it is hidden. I give the notice a preferred and a minimum size of zero, so the holder takes its size from the page view alone and the notice centres itself in whatever space results. BorderedLayout now receives a plain panel where it used to receive the page view, again with a null constraint. It probably treats the two alike if it works from preferred sizes, but that is worth checking by eye on the running screen.

The holder is made non-opaque like the other wrapper panels, so it paints nothing of its own behind the page view. The notice keeps the default opaque background of a JPanel on purpose. This panel is transparent, so whatever lies behind it could be dark artwork, and ordinary label text on that might be unreadable. I use a plain JButton for Try Again because a skinned button would probably need artwork for its key, and I have no ground to assume any exists.

One visible consequence goes beyond the blank case. If the step is shown again and that load fails, the notice covers the page left from the earlier showing, where today the old page would simply remain. I think that is right: the notice reflects the latest attempt, and the task asks for it whenever loading fails. Some failures will still not reach it. If the view reads part of the page in the background, an error there would not come out of setPageText as an IOException, so the behaviour in that case stays as it is. Runtime exceptions also still propagate from showPage as they do now.

The Continue button is not involved in the failure path at all. It is made visible before the first load, and its handler is independent of the cards, so the notice can honestly tell the user to choose Continue to go on without the page. The retry runs on the event thread, like any button handler, so the window waits for as long as setPageText blocks. Moving the load to a worker would change when the listener's events arrive, and that is a separate decision.

A test should use a page view whose load fails on demand. It should check that a failed showPage brings up the notice with the right reason for a FileNotFoundException and for an UnknownHostException, and that the Continue button remains visible. It should then let a retry succeed and check that the page card is back and that one "page" event adds each tag once, which guards against repeated registration. Finally, two failures in a row should give the heading with 2 attempts, and a fresh showPage that fails should give the plain heading again.

@@ -5,7 +5,8 @@
  * the button and page view, and lays them out. showPage attaches a listener to the page view and
  * loads the welcome URL. When the view reports a "page" change, that listener pushes the page's
  * logo, about link and button tags into the session's event dispatcher, and hidePage detaches the
- * listener again.
+ * listener again. When the welcome page cannot be loaded, a notice with a Try Again button takes
+ * the place of the page view until a load succeeds.
  */
 package ipas.vbook;
 
@@ -18,14 +19,24 @@
 import ipas.dialog.TheaterButton;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class ContinuePanel extends JPanel
 {
@@ -41,6 +52,17 @@
     private BorderedLayout mainLayout = new BorderedLayout();
     private BorderLayout wrapperLayout = new BorderLayout();
 
+    private static final String PAGE_CARD = "page";
+    private static final String FAILURE_CARD = "failure";
+
+    private CardLayout pageCards = new CardLayout();
+    private JPanel pageArea = new JPanel();
+    private JPanel failureNotice = new JPanel();
+    private JLabel failureHeading = new JLabel();
+    private JLabel failureReason = new JLabel();
+    private JButton retryButton = new JButton("Try Again");
+    private int failedLoads = 0;
+
     /**
      * Acts only on events named "page", compared ignoring case. The logo and about values are
      * joined to the session's base URL by plain concatenation: a base URL B and a value "logo.gif"
@@ -128,7 +150,8 @@
     /**
      * Nests the button in three panels. buttonRow (BorderLayout) holds buttonWrapper at its south
      * edge, buttonWrapper (default FlowLayout) holds contentPanel, and contentPanel centres the
-     * 60x60 button in a 90x90 preferred area. buttonRow and the page view are both added with a
+     * 60x60 button in a 90x90 preferred area. pageArea holds the page view and the failure notice
+     * as two cards, with the page view showing first. buttonRow and pageArea are both added with a
      * null constraint, so BorderedLayout decides where they go. This panel and its wrapper panels
      * are made non-opaque.
      */
@@ -152,7 +175,48 @@
 
         buttonWrapper.add(contentPanel);
         contentPanel.add(continueButton, BorderLayout.CENTER);
-        this.add(pageView, null);
+        buildFailureNotice();
+
+        pageArea.setOpaque(false);
+        pageArea.setLayout(pageCards);
+        pageArea.add(pageView, PAGE_CARD);
+        pageArea.add(failureNotice, FAILURE_CARD);
+        this.add(pageArea, null);
+    }
+
+    /**
+     * Centres the notice's lines and the Try Again button. The zero preferred and minimum sizes
+     * leave the page view alone in deciding how large pageArea wants to be. The notice stays opaque
+     * so that its text is readable whatever is painted behind this panel.
+     */
+    private void buildFailureNotice()
+    {
+        JPanel lines = new JPanel(new GridLayout(0, 1, 0, 8));
+        JPanel retryRow = new JPanel();
+
+        failureHeading.setHorizontalAlignment(SwingConstants.CENTER);
+        failureReason.setHorizontalAlignment(SwingConstants.CENTER);
+        retryRow.setOpaque(false);
+        retryRow.add(retryButton);
+
+        lines.setOpaque(false);
+        lines.add(failureHeading);
+        lines.add(failureReason);
+        lines.add(new JLabel("Try again, or choose Continue to go on without it.", SwingConstants.CENTER));
+        lines.add(retryRow);
+
+        failureNotice.setLayout(new GridBagLayout());
+        failureNotice.setPreferredSize(new Dimension(0, 0));
+        failureNotice.setMinimumSize(new Dimension(0, 0));
+        failureNotice.add(lines);
+
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                loadWelcomePage();
+            }
+        });
     }
 
     /**
@@ -172,23 +236,76 @@
     }
 
     /**
-     * The listener is attached before setPageText, so any "page" event that loading raises reaches
-     * it. The welcome URL is read through the coordinator, not the cached bookSession field. An
-     * IOException from loading is printed and the button stays visible.
+     * The listener is attached once, before the first load, so any "page" event that this load or a
+     * later retry raises reaches it. The button stays visible whether or not the page loads.
      */
     public void showPage()
     {
         continueButton.setVisible(true);
-
+        failedLoads = 0;
+        pageView.addPropertyChangeListener(pageListener);
+        loadWelcomePage();
+    }
+
+    /**
+     * Also run by the Try Again button, so it must not attach the page listener itself. The welcome
+     * URL is read through the coordinator, not the cached bookSession field. The page view comes
+     * forward only once loading has returned normally; an IOException is printed and brings up the
+     * failure notice.
+     */
+    private void loadWelcomePage()
+    {
         try
         {
-            pageView.addPropertyChangeListener(pageListener);
             pageView.setPageText(coordinator.getInitTrigger().getWelcomeUrl());
+            pageCards.show(pageArea, PAGE_CARD);
         }
         catch(IOException ioException)
         {
             ioException.printStackTrace();
-        }
+            showFailureNotice(ioException);
+        }
+    }
+
+    /**
+     * The heading counts the attempts from the second failure on, so that a retry which fails again
+     * visibly changes the notice.
+     */
+    private void showFailureNotice(IOException ioException)
+    {
+        failedLoads++;
+
+        if(failedLoads == 1)
+        {
+            failureHeading.setText("The welcome page could not be loaded.");
+        }
+        else
+        {
+            failureHeading.setText("The welcome page could not be loaded after " + failedLoads + " attempts.");
+        }
+
+        failureReason.setText(describeFailure(ioException));
+        pageCards.show(pageArea, FAILURE_CARD);
+    }
+
+    /**
+     * Goes by the exception's type, because the message is often no more than a host name.
+     */
+    private String describeFailure(IOException ioException)
+    {
+        if(ioException instanceof FileNotFoundException)
+        {
+            return "The page was not found at its address.";
+        }
+
+        if(ioException instanceof UnknownHostException
+            || ioException instanceof SocketException
+            || ioException instanceof SocketTimeoutException)
+        {
+            return "The server could not be reached. Check your network connection.";
+        }
+
+        return "The page could not be read.";
     }
 
     /**
